The step bar always prints the same label, "5000step", on its icon, whatever the screen is showing. A page that tracks a different goal or the current step count cannot change it. The only choices are to put up with a wrong number or to draw over the view. Callers should be able to set the label text, or just pass a step count and get it in the same "…step" form. They should also be able to show the icon with no label at all. Without any call, the bar should keep showing "5000step" as it does now.

Today the label is a local constant inside draw: `String stepValue = "5000step";`. The method measures that string with paint.getTextBounds, switches the paint to white and draws it centred on the step icon's rectangle, with the baseline 6 px below the icon centre. Progress and maximum already have setters that store a field and call invalidate. The text has no such path, so every instance of the view shows the same goal no matter what data the screen holds. The header comment even calls it "a fixed label". That is the gap. The view's whole job is to present step progress, and the number on the icon is the most readable part of it.

The natural fix follows the pattern the class already uses for progress and MAX. I will move the string into an instance field, stepText, and give it a public setter that stores the value and calls invalidate. draw will then read the field instead of the literal. The field's initial value stays "5000step", so a view nobody configures looks exactly as it does now. Existing layouts and callers keep working, and none of the current setters change.

I also considered formatting the label from the progress value, so the text would follow the bar. The code gives no sign that the label is meant to equal progress: progress defaults to 50 and MAX to 100, while the label reads 5000. Tying them together would change what every current screen shows. Keeping the text independent is the smaller and safer option. Still, most callers will have a number rather than a finished string. So I am adding setStepCount(int), which builds the text as the count followed by "step", the same shape as the default. A getStepText accessor lets a screen read back what it set.

An empty or null label should mean "no label", not a crash or a zero-width measurement. getTextBounds on a null string would throw. An empty string would only produce a pointless drawText call. Text drawing is the last thing draw does, after the bar rectangle and the stepIcon have been painted. So when stepValue is null or has length zero, draw can simply return at that point. The bar and the icon still appear, and nothing after the label is skipped, because nothing comes after it.

Some things stay as they are. The paint colour for the text remains Color.WHITE. The text size remains the 10 dp set in init. The horizontal centring still subtracts half of the measured bounds width from stepRect.centerX(), and the baseline is still stepRect.centerY()+6. Because the bounds are measured from whatever string is current, a shorter or longer label is still centred on the icon. A label wider than the icon is not clipped or shrunk, though. It will spill past the icon's edges symmetrically. I will leave that to callers rather than invent a truncation rule.

Two examples. With no setter called, stepText is "5000step". draw measures and paints "5000step" centred on the icon, which is identical to the present output. After setStepCount(1234), the field holds "1234step", invalidate schedules a redraw, and the icon reads 1234step, centred from its own measured width. After setStepText(""), the bar and icon draw as before and no text appears. Under the present code, none of these cases can differ from the first.

The class header has to be updated. It currently says the label is fixed and that callers set only a progress and a maximum. After the change it should say that callers also set the label and that the default is 5000step. The Chinese comment marking the text section can stay. I will add a short doc comment on the field explaining the default and the empty/null behaviour, so the rule lives next to the state it describes.

A test should pin down four things. A fresh view reports "5000step" from getStepText. setStepCount(42) yields "42step", and a negative count such as -5 is passed through as "-5step" without clamping, in line with how the progress setters do not clamp. setStepText(null) followed by a draw onto a canvas does not throw. Each setter also triggers invalidate. That last point can be checked in a Robolectric-style test by confirming the view is marked dirty after the call.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal progress bar with a step icon riding on its right end and a fixed label
- * printed on the icon. Callers set a progress and a maximum, and each setter calls invalidate so
- * draw recomputes the filled width from their ratio. Both constructors call init, which prepares
+ * Draws a horizontal progress bar with a step icon riding on its right end and a label printed
+ * on the icon. Callers set a progress, a maximum and the label text (or a step count, printed as
+ * the count followed by "step"), and each setter calls invalidate so draw recomputes the filled
+ * width from their ratio and prints the current label. The label defaults to "5000step"; a null
+ * or empty label leaves the icon blank. Both constructors call init, which prepares
  * the paint and both icons that draw reads. The progress icon is never drawn and only sets the
  * bar's height.
  */
@@ -28,6 +30,11 @@
 
         private float contentWidth;
         /**
+         * Text printed on the step icon. Defaults to the label the bar has always shown; null or
+         * an empty string leaves the icon without a label.
+         */
+        private String stepText = "5000step";
+        /**
          * Neither setter clamps, and the bar width is contentWidth times progress/MAX, so a
          * progress above MAX extends the bar past the content area.
          */
@@ -43,6 +50,25 @@
     public void setMAXVALUE(int maxvalue) {
         this.MAX=maxvalue;
         invalidate();
+    }
+
+    /**
+     * Sets the text printed on the step icon; null or "" hides the label.
+     */
+    public void setStepText(String stepText) {
+        this.stepText = stepText;
+        invalidate();
+    }
+
+    /**
+     * Prints the given step count followed by "step", matching the default label's format.
+     */
+    public void setStepCount(int steps) {
+        setStepText(steps + "step");
+    }
+
+    public String getStepText() {
+        return stepText;
     }
 
 
@@ -126,8 +152,11 @@
             stepIcon.draw(canvas);
 
             // 绘制文字
+            String stepValue = stepText;
+            if (stepValue == null || stepValue.length() == 0) {
+                return;
+            }
             Rect bounds = new Rect();
-            String stepValue = "5000step";
            paint.getTextBounds(stepValue,0,stepValue.length(),bounds);
             paint.setColor(Color.WHITE);
             // Half the measured text width is subtracted to centre the label on the icon; the
